The polling helpers in the shared test base do more file work than they need to, and awaitEngine's failure message can show a different log from the one it checked. It reads the engine log once per poll, then twice more after the loop: once to decide and once to build the message. engine() checks whether the log exists before reading it, and isOpen re-resolves the same target path for every descriptor. The 50 ms interval and 100 tries are unnamed. Each helper should do its work once, and a failure should report exactly the log it judged. Callers should see no other difference.

The base class gives every test four small helpers around the engine stand-in: engine() returns the log text, awaitEngine polls until a call appears, launch waits on appResumed() through it, and isOpen scans /proc/self/fd. Subclasses call engine() directly, for example to compare indexOf with lastIndexOf or to assert that some text is absent. They also call awaitEngine for calls made on the GL thread or by worker threads. All four helpers are small, but their logic repeats itself.

awaitEngine is the clearest case. Its loop condition reads the log and tests for call + "\n". When the loop ends, assertTrue calls engine() twice more, once to build the message and once for the check, and the same concatenation is spelled out twice. The log belongs to a stand-in that may still be writing from another thread, so those two closing reads need not agree. The assertion can fail while the message shows a log that does contain the call, or the reverse. The loop has already read the log, and that snapshot is the one to judge and to report.

Take "appPaused()" when the log holds only "appResumed()\n". The present code reads the file at i = 0 through 99, sleeping 50 ms after each miss. It then reads it twice more for the assertion, 102 reads in all. With a log that already holds "appPaused()\n" on the first read, the loop exits at once, yet the assertion still reads twice more, three reads for one answer. I want one read before the loop and one after each sleep, with the last one kept. The miss case then takes 101 reads and the same 100 sleeps, so the longest wait stays at 100 × 50 ms. The hit case takes a single read. The condition, the expected text and the message wording stay as they are. Only the log that follows "did not reach the engine:" now always matches the verdict.

I could fold the polling into a general helper taking a condition, so that isOpen could also wait. But nothing waits on descriptors today, since the callers assert on isOpen right away. Such a helper would add indirection that no caller needs, so I keep awaitEngine specific and only remove its repeated reads. For the same reason I keep the loop as a counted loop with a sleep, rather than switching to a deadline on the clock. That keeps the timing as it is now. I do give the interval and the number of tries names beside ENGINE_LOG, with a comment, so the budget reads as one deliberate choice instead of two bare numbers.

engine() asks ENGINE_LOG.exists() and then reads the file, which is two trips to the filesystem. There is also a window in which the answer to the first no longer holds for the second. launch deletes the log before each start, and the stand-in creates it again when it first writes. Reading straight away and treating NoSuchFileException as the empty log does the same job in one step. A missing file still gives "", as before, and an existing one gives its full contents. Any other I/O failure still propagates, as readAllBytes already lets it today. This needs one new import, java.nio.file.NoSuchFileException.

isOpen calls file.getCanonicalFile() inside the loop, once per descriptor, although the target never changes. Resolving it once before the loop removes that repetition, and each fd's canonical file is then compared with the same value. The result is unchanged. The method returns true as soon as one descriptor resolves to the file, and false otherwise. Callers such as the audio and file system tests only assert false on it for a closed file, and that still works.

I am not touching launch beyond what it gets through awaitEngine. Its reset of GL2JNIActivity.mActivity and FileSystem.mAssetManager, and its deletion of the log, are each written once already. None of the public names change either. ENGINE_LOG, engine(), awaitEngine(String) and isOpen(File) keep their signatures and static-ness, so every subclass compiles and behaves the same. The two new constants are package-visible like ENGINE_LOG. A subclass could use them, but none has to.

As for edge cases, a call whose text is a prefix of another call still matches the way it does now. The check remains a contains on call + "\n" and is neither tightened nor loosened. If the log vanishes between polls, for instance because launch deletes it, the next read simply sees "" and keeps waiting, as the exists() check did before. If the call appears on the very last permitted read, the present code could still fail, because its assertion reads again. The new code reports success from the snapshot it already holds.

To pin this down, a test would write a log without the expected call and check the failure text. It would assert that the message's log matches what was checked, and that the whole wait still ends after the same 100 sleeps. Beyond that, the existing suites already exercise every helper. GL2JNIActivityTest waits on appResumed(), appPaused() and setPushNotificationData. GL2JNIViewTest reads engine() directly, and the audio and file system tests rely on isOpen, so their continued passing is the main check that nothing else moved.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,6 +28,10 @@
 public abstract class GameTest
 {
 	static final File ENGINE_LOG = new File( System.getenv( "GL2JNI_LOG" ) );
+
+	// How often, and how many times, to look again for an engine call before giving up
+	static final int POLL_MILLIS = 50;
+	static final int POLL_COUNT = 100;
 
 	ActivityController<GL2JNIActivity> mController;
 	GL2JNIActivity mActivity;
@@ -54,25 +59,38 @@
 
 	static String engine() throws Exception
 	{
-		return ENGINE_LOG.exists() ? new String( Files.readAllBytes( ENGINE_LOG.toPath() ) ) : "";
+		try
+		{
+			return new String( Files.readAllBytes( ENGINE_LOG.toPath() ) );
+		}
+		catch( NoSuchFileException e )
+		{
+			// Nothing has reached the engine since the log was last deleted
+			return "";
+		}
 	}
 
-	// Engine calls queued on the GL thread or made by a worker thread arrive a little later
+	// Engine calls queued on the GL thread or made by a worker thread arrive a little later;
+	// the log that is judged is the log that is reported
 	static void awaitEngine( String call ) throws Exception
 	{
-		for( int i = 0; i < 100 && !engine().contains( call + "\n" ); i++ )
+		String line = call + "\n";
+		String log = engine();
+		for( int i = 0; i < POLL_COUNT && !log.contains( line ); i++ )
 		{
-			Thread.sleep( 50 );
+			Thread.sleep( POLL_MILLIS );
+			log = engine();
 		}
-		assertTrue( call + " did not reach the engine:\n" + engine(), engine().contains( call + "\n" ) );
+		assertTrue( call + " did not reach the engine:\n" + log, log.contains( line ) );
 	}
 
 	// Whether this process still holds a descriptor for the file
 	static boolean isOpen( File file ) throws Exception
 	{
+		File target = file.getCanonicalFile();
 		for( File fd : new File( "/proc/self/fd" ).listFiles() )
 		{
-			if ( fd.getCanonicalFile().equals( file.getCanonicalFile() ) )
+			if ( fd.getCanonicalFile().equals( target ) )
 			{
 				return true;
 			}
